The age check decides one question, whether the entered birth date is acceptable, through two separate checks that only work in a fixed order, and a comment has to warn readers about that. Make the decision a single self-contained step, so that nobody can reorder or skip half of it by accident. Which dates pass and which fail must stay exactly the same.

Today checkAge builds a strict calendar and then asks two questions of it: isValid, which forces the time to be computed and turns an IllegalArgumentException into false, and isOldEnough, which compares the calendar with cutoffDate. The second is only meaningful after the first has said yes, and the only things guarding that are the order around && and a two-line comment. isValid also carries a boolean that is assigned in both branches merely to be returned at the end.

Neither half is useful alone, because a date that does not exist can never be old enough. I therefore want one private method that answers whether the calendar holds an acceptable birth date, with the exception handled where the date is actually read. checkAge then has a single condition and needs no ordering comment. Just tidying isValid into direct returns would shorten it, but the dependency between the two calls would remain, and that is the awkward part.

The tempting merge is to wrap the existing compareTo call in the try block, and I avoid that. The present comment says compareTo throws on bad fields, but Calendar.compareTo may read a calendar whose time is not yet computed in a lenient way, as the OpenJDK implementation does. In that case 30 February 1990 silently becomes 2 March 1990 and passes. Calling getTime on the strict calendar is what rejects the date today, so the new method keeps that call and compares the resulting Date with the cutoff's Date. The comparison has to stay inclusive: cutoffDate.compareTo(calendar) >= 0 means the birth date is not after the cutoff, which is what negating after expresses.

Take a cutoff of 15 June 2002 10:00. For 30 February 1990, the present isValid catches the exception and returns false, so the view gets ageCheckFailed; in the new method getTime throws, the catch returns false, and the same branch runs. For 15 June 2002, read as midnight, the present code finds a valid date and a positive comparison, so ageCheckPass is called; the new code finds that midnight is not after 10:00 and also passes it. For 16 June 2002 both forms answer false. The remark about a child born on the cutoff day still holds, so it stays beside the comparison.

Nothing changes for callers: checkAge keeps its signature, and the activity goes on triggering it from its bottom bar. Tests should pin an impossible date in a year that is clearly old enough, such as 30 February 1990, since that catches a lenient reading which a recent year would hide. They should also cover the cutoff day itself and the day after it, checking which of ageCheckPass and ageCheckFailed the view receives.

@@ -59,9 +59,7 @@
     public void checkAge() {
         Calendar calendar = createStrictCalendar(year, month, day);
 
-        // isValid must run first, because compareTo on a non-lenient calendar with bad fields
-        // would throw, and && skips it when the date is invalid.
-        if (isValid(calendar) && isOldEnough(calendar)) {
+        if (isAcceptableBirthDate(calendar)) {
             view.ageCheckPass();
         } else {
             view.ageCheckFailed();
@@ -86,19 +84,6 @@
         trackingService.showAgeGateScreen();
     }
 
-    private boolean isValid(@NonNull Calendar calendar) {
-        boolean valid;
-        try {
-            // Non-lenient fields are only checked when the time is computed, so 30 February throws
-            // here and counts as invalid.
-            calendar.getTime();
-            valid = true;
-        } catch (IllegalArgumentException e) {
-            valid = false;
-        }
-        return valid;
-    }
-
     @NonNull
     private Calendar createCalendar(Date date) {
         Calendar calendar = Calendar.getInstance();
@@ -117,10 +102,20 @@
         return calendar;
     }
 
-    private boolean isOldEnough(@NonNull Calendar calendar) {
-        // The birth fields are set to midnight, so a child born on the cutoff day passes: 15 Jun
-        // 2002 00:00 is before the 10:00 cutoff.
-        return cutoffDate.compareTo(calendar) >= 0;
+    /**
+     * Tells whether the calendar holds a real date that is on or before the cutoff.
+     */
+    private boolean isAcceptableBirthDate(@NonNull Calendar calendar) {
+        try {
+            // Non-lenient fields are only checked when getTime computes the time, so 30 February
+            // throws here. Calendar.compareTo may read the fields leniently and let it through.
+            Date birthDate = calendar.getTime();
+            // The birth fields are set to midnight, so a child born on the cutoff day passes: 15
+            // Jun 2002 00:00 is before the 10:00 cutoff.
+            return !birthDate.after(cutoffDate.getTime());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
